In the chat screen, a voice or picture upload that is cancelled ends silently, so its pending message never learns that it will not be sent. A video upload does report failure and cancellation as they happen, but without saying which message is affected, and one failed video can produce two errors.

All three kinds of media upload should report failure and cancellation the same way: once per upload, and always matched to the pending message. Tearing down the screen must not itself be reported as a cancelled upload. Successful sends, and which uploads announce progress, should stay as they are.

The chat screen sends three kinds of media, and each one is uploaded before its message goes out. Each upload has its own anonymous `TransferListener`, and the three listeners disagree about what happens when an upload does not succeed. The video listener handles `FAILED` and `CANCELED` as states, while the voice and picture listeners react only when the id matches and the state is `COMPLETED`.

For voice and pictures that leaves a gap. Their `onError` does report code 1304 with an `UploadVideoResponse(time)`, so an exception passed to that callback is covered. A cancellation is a state change, though, and nothing in those two listeners looks at it. A `FAILED` state that arrives without a matching `onError` call is lost in the same way. The pending message is then left with no outcome at all.

Video has the opposite problem. Its `FAILED` and `CANCELED` branches call `showError` with only the live data and the throwable, so an observer cannot tell which message the error belongs to. Its `onError` does attach the response built from `time`. When the transfer library delivers both callbacks for one failure, which I expect it commonly does, the observer gets two errors for the same upload, and only one of them can be matched to a message.

A concrete case shows the gap. Suppose a picture is sent with `time` 1700 and its transfer has id 7. If the transfer is cancelled, `onStateChanged(7, CANCELED)` runs, the `COMPLETED` comparison is false, and nothing is posted. With the new code the same call reaches the `CANCELED` branch and posts error 1305 together with `UploadVideoResponse(1700)`, so the entry for 1700 can be marked as not sent.

The second case is a video, also with `time` 1700, that fails with both callbacks. Today `FAILED` posts 1304 with no response, and `onError` posts 1304 with `UploadVideoResponse(1700)`. That makes two errors in whichever order the callbacks arrive. Under the new code the first callback posts 1304 with `UploadVideoResponse(1700)` and the second posts nothing.

I could add the missing branches to the voice and picture listeners and leave the three copies in place. That would repeat the state handling twice more, and the copies have already drifted apart. The better choice is one private function, `trackUpload`, that registers the observer, installs the listener and owns the reporting rules. The video listener is the most complete of the three, so its body becomes the shared one, and the callers supply only what differs between them.

What differs on success is the message itself. The voice path sets `msgInfo` from `voiceTime` and always passes `false` to `sendTextMsg`, while the picture path uses the `IMAGE` type and forwards `isCustomerCare`. Video already has `sendVideoMsg` for this. I therefore pass the success step as a lambda that receives the remote path. `trackUpload` publishes the completion response first and then calls the lambda, which keeps the order that all three listeners have now.

Progress is the other difference. The video listener publishes `UploadVideoResponse(id, 1)` on `IN_PROGRESS`, and the other two publish nothing for that state. If voice and pictures began to publish it, the screen would receive updates keyed by a transfer id that it has never had for those messages. A `reportProgress` parameter keeps that difference explicit: true for video, false for the other two.

To report only once, the listener needs a small piece of state. One `failureReported` flag per listener object is enough, because each upload gets its own listener and so its own flag. The flag guards only the failure path. If `COMPLETED` ever follows an earlier error, the completion is still published and the message is still sent, as happens today. I would rather not drop a finished upload because of an error that came before it.

When two failure callbacks disagree, the first one decides the code. An error followed by a cancellation is reported as 1304 and not again as 1305. That seems right to me, because the message has already been marked as failed and a second report would add nothing to act on. The codes themselves keep their meaning: 1304 for a failed upload and 1305 for a cancelled one.

Teardown needs some care now that every kind of upload reacts to `CANCELED`. `onCleared` currently cancels each transfer and only then clears its listener, which leaves room for the cancellation it triggers to be delivered and reported. Clearing the listener first closes that gap. `UploadUtil.cancel` takes only `it.id`, so it does not depend on the listener still being attached, and every tracked observer is still cancelled.

Callers should need no adjustment, because the signatures of `uploadVideo`, `sendVoiceMsg` and `sendPicMsg` are untouched. `ChatActivity` is the screen that uses this view model, and its handling of upload errors probably already copes with a response attached, since `onError` attaches one today. It is still worth checking that nothing there relies on the response being absent for a failed or cancelled video. The comment on `sendVoiceMsg` says that `FAILED` and `CANCELED` post nothing, so it has to change along with the behaviour.

Logging shifts a little too. The message in `onError` says "upload video error", which would be misleading once voice and pictures share the callback, so it becomes "upload error". Voice and picture uploads also give up their empty `onProgressChanged` in favour of the shared one. That callback should do no more than log for them, and the `reportProgress` check sits in the state callback, so I will confirm that nothing is published from there.

A test should drive the listener with a fake observer for each of the three kinds. It should check that `CANCELED` posts one 1305 error carrying the right `time`, and that `FAILED` together with `onError`, in either order, posts exactly one 1304 error. It should also pin that `COMPLETED` sends one message with the expected type and path, that `IN_PROGRESS` is published for video only, and that `onCleared` clears each listener before it cancels the transfer.

@@ -151,10 +151,36 @@
         // posted.
         val observer = UploadUtil.uploadVideo(videoFile) ?: return
 
+        // The message is sent once the upload completes rather than from this method.
+        trackUpload(observer, time, reportProgress = true) { path ->
+            sendVideoMsg(path, time, aid, isCustomerCare)
+        }
+    }
+
+    /**
+     * Reports the outcome of an upload on uploadVideoLiveData and hands the remote path to
+     * onCompleted. IN_PROGRESS changes are published only when reportProgress is true.
+     */
+    private fun trackUpload(
+        observer: TransferObserver,
+        time: Long,
+        reportProgress: Boolean,
+        onCompleted: (String) -> Unit
+    ) {
         mObservers.add(observer)
-        // The listener captures time, aid and isCustomerCare. The message is sent from the
-        // COMPLETED callback rather than from this method.
         observer.setTransferListener(object : TransferListener {
+            private var failureReported = false
+
+            // One failure can reach both onStateChanged and onError, so only the first is
+            // published. The response carries time so the UI can find the pending message.
+            private fun reportFailure(code: Int) {
+                if (!failureReported) {
+                    failureReported = true
+                    val throwable = ExceptionHandle.createApiException(code)
+                    showError(uploadVideoLiveData, UploadVideoResponse(time), throwable)
+                }
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Callbacks for any other transfer id are ignored.
                 if (id != observer.id) {
@@ -170,22 +196,22 @@
                         // request starts. The send result then arrives separately on
                         // sendMsgLiveData.
                         showData(uploadVideoLiveData, UploadVideoResponse(time, path, 3))
-                        sendVideoMsg(path, time, aid, isCustomerCare)
+                        onCompleted(path)
                     }
                     TransferState.IN_PROGRESS -> {
                         // Progress updates are keyed by the transfer id rather than by time, and
                         // they fire on each IN_PROGRESS state change, not on each byte count.
-                        showData(uploadVideoLiveData, UploadVideoResponse(id, 1))
+                        if (reportProgress) {
+                            showData(uploadVideoLiveData, UploadVideoResponse(id, 1))
+                        }
                     }
                     TransferState.FAILED -> {
                         // upload failed inside the SDK
-                        val throwable = ExceptionHandle.createApiException(1304)
-                        showError(uploadVideoLiveData, throwable)
+                        reportFailure(1304)
                     }
                     TransferState.CANCELED -> {
                         // upload was cancelled
-                        val throwable = ExceptionHandle.createApiException(1305)
-                        showError(uploadVideoLiveData, throwable)
+                        reportFailure(1305)
                     }
                     else -> L.d("upload", state.toString())
                 }
@@ -199,11 +225,8 @@
             }
 
             override fun onError(id: Int, ex: Exception) {
-                // The response carrying time lets the UI match the failure to the pending message.
-                val data = UploadVideoResponse(time)
-                val throwable = ExceptionHandle.createApiException(1304)
-                showError(uploadVideoLiveData, data, throwable)
-                L.e("upload video error ex=$ex")
+                reportFailure(1304)
+                L.e("upload error ex=$ex")
             }
 
         })
@@ -223,14 +246,14 @@
     }
 
     /**
-     * Cancels each tracked transfer by id and clears its listener, so callbacks no longer reach
-     * this ViewModel after it is cleared.
+     * Clears the listener of each tracked transfer and then cancels it by id. The listener goes
+     * first, so this teardown is not reported as a cancelled upload.
      */
     override fun onCleared() {
         super.onCleared()
         mObservers.forEach {
+            it.cleanTransferListener()
             UploadUtil.cancel(it.id)
-            it.cleanTransferListener()
         }
     }
 
@@ -418,37 +441,20 @@
 
     /**
      * Voice messages always use the non-customer-care endpoint and attach voiceTime as
-     * VoiceMsgInfo. Only COMPLETED is handled here, so FAILED or CANCELED states post nothing, and
-     * completion is reported on uploadVideoLiveData.
+     * VoiceMsgInfo. Completion, failure and cancellation of the upload are reported on
+     * uploadVideoLiveData; IN_PROGRESS changes are not.
      */
     fun sendVoiceMsg(path: String, time: Long, voiceTime: String, aid: String) {
         val observer = UploadUtil.uploadVoice(File(path)) ?: return
-        mObservers.add(observer)
-        observer.setTransferListener(object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState) {
-                if (id == observer.id && state == TransferState.COMPLETED) {
-                    val path = "${observer.bucket}/${observer.key}"
-                    showData(uploadVideoLiveData, UploadVideoResponse(time, path, 3))
-                    val bean = SendTextBean()
-                    bean.msgBody = path
-                    bean.aid = aid
-                    bean.timestamp = time
-                    bean.msgType = MessageContentType.VOICE.msgContentType
-                    bean.msgInfo = VoiceMsgInfo(voiceTime)
-                    sendTextMsg(bean, false)
-                }
-            }
-
-            override fun onError(id: Int, ex: Exception) {
-                val data = UploadVideoResponse(time)
-                val throwable = ExceptionHandle.createApiException(1304)
-                showError(uploadVideoLiveData, data, throwable)
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            }
-
-        })
+        trackUpload(observer, time, reportProgress = false) { remotePath ->
+            val bean = SendTextBean()
+            bean.msgBody = remotePath
+            bean.aid = aid
+            bean.timestamp = time
+            bean.msgType = MessageContentType.VOICE.msgContentType
+            bean.msgInfo = VoiceMsgInfo(voiceTime)
+            sendTextMsg(bean, false)
+        }
     }
 
     /**
@@ -462,31 +468,14 @@
         isCustomerCare: Boolean
     ) {
         val observer = UploadUtil.uploadChatPic(mTempFile) ?: return
-        mObservers.add(observer)
-        observer.setTransferListener(object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState) {
-                if (id == observer.id && state == TransferState.COMPLETED) {
-                    val path = "${observer.bucket}/${observer.key}"
-                    showData(uploadVideoLiveData, UploadVideoResponse(time, path, 3))
-                    val bean = SendTextBean()
-                    bean.msgBody = path
-                    bean.msgType = MessageContentType.IMAGE.msgContentType
-                    bean.aid = mOtherUid
-                    bean.timestamp = time
-                    sendTextMsg(bean, isCustomerCare)
-                }
-            }
-
-            override fun onError(id: Int, ex: Exception) {
-                val data = UploadVideoResponse(time)
-                val throwable = ExceptionHandle.createApiException(1304)
-                showError(uploadVideoLiveData, data, throwable)
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            }
-
-        })
+        trackUpload(observer, time, reportProgress = false) { remotePath ->
+            val bean = SendTextBean()
+            bean.msgBody = remotePath
+            bean.msgType = MessageContentType.IMAGE.msgContentType
+            bean.aid = mOtherUid
+            bean.timestamp = time
+            sendTextMsg(bean, isCustomerCare)
+        }
     }
 
     /**
